When someone types a draft and then switches the chat input bar to voice, the text box disappears but the send button stays where the "+" button belongs. Tapping it sends text the user can no longer see, and "+" is out of reach. The reverse also goes wrong: filling in text or quoting a message while voice is on leaves the text box hidden. In voice mode the bar should offer "+" and keep the draft. Non-empty text being filled in, or a message being quoted, should bring the text box back, with the send button matching what is visible.

The input bar has two modes, and they differ only in which view is visible: the text box or the hold-to-talk button. Separately, the slot at the end of the bar holds either the send button or "+". Today that slot is decided in one place, the text watcher's onTextChanged, and only from whether the text is empty. Nothing in that decision knows about the mode, and nothing that changes the mode revisits the decision.

That is the root of the problem. When the recording permission is granted, onGranted closes the panel, sets editText to GONE and shows audioButton. The text itself does not change, so the watcher does not fire and the slot keeps whatever it had. showTextInput has the same gap in the other direction, though today it does no harm, because the slot always follows the text regardless of mode.

Take a draft of "hello". Typing it makes empty false, so sendButton is VISIBLE and extImageView is GONE. Switching to voice under the present lines hides the box and leaves both buttons exactly like that: a send button next to the talk button, for a word nobody can see. A tap there most likely sends "hello" as an ordinary text message. With the new lines, the switch recomputes the slot: the box is not visible, so sendButton becomes GONE and extImageView VISIBLE. Going back to text finds the box visible with length 5 and puts the send button back, and the draft is still there because no step touches it.

The second half of the gap is in the entry points that feed the bar. setInputText writes into editText and moves the cursor to the end, whatever the mode. In voice mode, setInputText("hi") currently puts two characters into a GONE view, and the watcher then shows the send button for them. The conversation fragment has a setInputText of its own, which probably forwards here, so this is reachable from outside the panel. If I fixed only the slot, that text would silently sit in a hidden box with no sign of it, which is arguably worse, so setInputText has to bring the box back.

I make that conditional on the text being non-empty. A caller may well pass an empty string to clear the box, and throwing the user out of voice mode for that would be a surprise with no benefit. So setInputText("") in voice mode leaves the talk button up and "+" in the slot, while "hi" returns to text mode with the cursor after the second character and the send button showing.

quoteMessage needs the same treatment. Its own comment promises that the next text sent quotes the message, so a quote is a step towards writing text. Showing it while only the talk button is available suggests that the voice message will carry it, which it probably does not. Calling showTextInput at the start of quoteMessage makes the bar match the promise. I do not open the keyboard in either entry point: today neither asks for it, and doing so would be a separate change in behaviour.

For the slot itself I want one rule in one method, updateSendButton: the send button shows when editText is visible and has at least one character, otherwise "+" shows. The watcher, showTextInput and a new counterpart, showAudioInput, all call it after they have done their part. The obvious smaller fix is to hide sendButton directly inside onGranted, but then text changed while voice is on would go through the watcher and bring the button straight back, and returning to text would need its own restore. Clearing the draft on the switch would also silence the symptom, at the cost of the user's words.

The method reads editText rather than the CharSequence passed to the watcher, because the mode switches have no such argument. By the time onTextChanged runs, the EditText already holds the new content, so the length is current. The test remains plain emptiness, not trimmed emptiness, so a box with only spaces still shows the send button in text mode, as it does now. In text mode the result for any given text is therefore the same as before.

The "@" check that follows in the same watcher keeps its condition and its place. One consequence to accept is that "+" is now reachable in voice mode with a draft present; it is already reachable there when the box is empty, so this adds no new kind of state.

A test should pin down the slot for each pairing of mode and text: a draft then voice, back to text with the draft intact, and an empty box in both modes. It should also cover setInputText with "hi" and with "" while voice is on, and quoteMessage from voice with and without an existing draft. The case worth the closest look is text changing while the box is hidden, since that is where a fix made only at the switch would fail.

@@ -122,10 +122,9 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows the "+" button; any text shows the send button in its place.
-                boolean empty = TextUtils.isEmpty(s);
-                binding.sendButton.setVisibility(empty ? GONE : VISIBLE);
-                binding.extImageView.setVisibility(empty ? VISIBLE : GONE);
+                // The text can also change while voice mode hides the box, so the buttons depend
+                // on more than the text itself.
+                updateSendButton();
                 // A typed "@" in a group chat opens the member picker; the fragment puts the picked
                 // mentions in its place.
                 if (count == 1 && s.charAt(start) == '@' && conversation != null
@@ -194,15 +193,25 @@
         binding.disableInputTipTextView.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the text in the box and puts the cursor at its end. In voice mode a non-empty text
+     * also brings the text box back, so the user sees what was filled in.
+     */
     public void setInputText(String text) {
+        // Clearing the box leaves nothing to show, so it does not end voice mode.
+        if (!TextUtils.isEmpty(text)) {
+            showTextInput();
+        }
         editText.setText(text);
         editText.setSelection(editText.length());
     }
 
     /**
-     * Shows the message above the input; the next text sent quotes it.
+     * Shows the message above the input; the next text sent quotes it. Voice mode is left, since
+     * the quote goes out with a text.
      */
     public void quoteMessage(Message message) {
+        showTextInput();
         // A new QuoteInfo replaces any earlier one, so at most one message is quoted at a time.
         quoteInfo = new QuoteInfo();
         quoteInfo.setMessageUid(message.messageUid);
@@ -270,9 +279,36 @@
         editText.setText("");
     }
 
+    /**
+     * Switches to text mode: the text box takes the place of the voice button, with any draft
+     * still in it.
+     */
     private void showTextInput() {
         binding.audioButton.setVisibility(GONE);
         editText.setVisibility(VISIBLE);
+        updateSendButton();
+    }
+
+    /**
+     * Switches to voice mode: the voice button takes the place of the text box. A draft stays in
+     * the hidden box and shows again in text mode.
+     */
+    private void showAudioInput() {
+        editText.setVisibility(GONE);
+        binding.audioButton.setVisibility(VISIBLE);
+        updateSendButton();
+    }
+
+    /**
+     * Shows the send button while the text box is visible and holds text, and the "+" button in
+     * its place otherwise. Must run after every change of the text or of the mode.
+     */
+    private void updateSendButton() {
+        // A draft hidden by voice mode does not count: the user must not send text that is out of
+        // sight.
+        boolean canSend = editText.getVisibility() == VISIBLE && editText.length() > 0;
+        binding.sendButton.setVisibility(canSend ? VISIBLE : GONE);
+        binding.extImageView.setVisibility(canSend ? GONE : VISIBLE);
     }
 
     private void toggleAudioInput() {
@@ -290,8 +326,7 @@
                 // RECORD_AUDIO, was granted.
                 if (all) {
                     closeConversationInputPanel();
-                    editText.setVisibility(GONE);
-                    binding.audioButton.setVisibility(VISIBLE);
+                    showAudioInput();
                 }
             }
 
